If the screen is recreated, for example by rotation, while an exercise description is being edited, the text saved afterwards is silently dropped. The edited description should still reach the exercise it was opened for, and be ignored if that exercise is no longer in the list.

The row being edited is remembered only in pendingDescriptionPosition, a plain field that starts at -1. The result listener applies a description only when that field is zero or more. When the system recreates the fragment, the new instance starts again at -1. The dialog is itself a fragment, so it is probably restored and can still deliver its result, but the listener then finds no pending row and discards the text without any sign to the user.

I want the row to travel with the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate, falling back to -1 when there is no saved bundle or no value in it. onCreate runs before any view exists, so the row is back before a listener bound to the view lifecycle can receive anything. The view model could hold the row too, but it would lose it on process death unless it saved state itself, and the row only links this fragment to its dialog.

Restoring the row brings a new risk. After process death the exercise list may be rebuilt shorter than it was, so a restored position can point past its end. The listener therefore has to check the position against the current exercises instead of only against zero. The reset to -1 should happen for every delivered description, so that an outdated row cannot catch a later result. Whether unsaved rows come back after process death depends on the view model and still has to be checked; a missing row is simply ignored.

Take three exercises with the dialog opened on position 2, then a rotation. Today the field is -1 when the text arrives, and nothing is updated. With the change it is 2, which lies within 0..2, and onExerciseDescriptionEdited receives it. If only one exercise remains, 2 is outside 0..0, so the text is ignored and the field returns to -1. A test should recreate the fragment between opening the dialog and delivering the result, and cover the shortened list as well.

@@ -50,7 +50,8 @@
      */
     private val viewModel: ManageOwnWorkoutViewModel by viewModels()
 
-    // Exercise row whose description is being edited; -1 when none
+    // Exercise row whose description is being edited; -1 when none. Kept in the saved instance
+    // state because the dialog can outlive this fragment instance.
     private var pendingDescriptionPosition: Int = -1
 
     /**
@@ -73,6 +74,20 @@
             if (!isAvailable()) return
             viewModel.onBackPressed()
         }
+    }
+
+    /**
+     * Restores the pending row before the result listeners are registered, so a description
+     * dialog that was open during recreation still finds its exercise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDescriptionPosition = savedInstanceState?.getInt("pendingDescriptionPosition", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingDescriptionPosition", pendingDescriptionPosition)
     }
 
     override fun onCreateView(
@@ -242,10 +257,10 @@
         // bundle without "description" changes nothing.
         parentFragmentManager.setFragmentResultListener("CreateExerciseAdapter", viewLifecycleOwner) { _, bundle ->
             bundle.getString("description")?.let { description ->
-                if (pendingDescriptionPosition >= 0) {
+                if (pendingDescriptionPosition in viewModel.uiModel.value.exercises.indices) {
                     viewModel.onExerciseDescriptionEdited(pendingDescriptionPosition, description)
-                    pendingDescriptionPosition = -1
                 }
+                pendingDescriptionPosition = -1
             }
         }
 
